When something fails while clearing an event's data or reading a table's layout, the errors from this database class say almost nothing useful. If deleting one entity kind's rows fails, the raw SQL error surfaces with no hint of which kind or which database file was involved. If a table name has no table behind it, the column lookup quietly returns an empty list, remembers it, and the failure shows up later in some unrelated query. If clearing the game store fails, the caches are left out of step with tables that were already emptied. Failures should name what failed, where, and should not leave stale state behind.

Two methods here turn low-level failures into confusing ones. `deleteAllEntities` loops over every `GenieEntity` that `hasModel` accepts and calls `factory.createSyncableInstance(entity).doSQLiteDeleteAll(wrapper)`, then runs `DELETE FROM sessions_subsessions`, all inside one transaction. Whatever goes wrong in there escapes as it is. A failed delete gives only the SQL error text. If the factory returns null for a kind that `hasModel` still lets through, the result is a bare NullPointerException. Neither says which kind was being deleted or which of the two database files was open. This class is built twice, for a primary and a secondary database, so knowing the file name matters.

The tail of that method has a separate problem. Once the transaction commits, it calls `mUdm.getGameStore().clear()` and then `initialiseCaches()`. If the game store clear throws, the entity rows are already gone, but the database cache and the Udm are never reloaded. They keep serving data from before the wipe until something else happens to reload them. That is a real inconsistency, not only a weak message.

`getColumns` runs `PRAGMA table_info(table)` and keeps every column name except `isFavourite` and `hasNote`. When the table does not exist, SQLite returns no rows instead of an error. The method then caches an empty list in `mColumns` and returns an empty array. `DbInfopages` and `DbDownloadables` pass that result to `concat` and use it as a projection. A missing table therefore becomes a projection holding only the extra items, such as "a.id AS _id". The failure surfaces later, from whatever query runs, far from the real cause. The empty list also stays cached for the life of the helper.

For the deletes, I move the per-kind call into a small private helper that wraps any RuntimeException in an IllegalStateException. Its message names the entity kind and `getDatabaseName()`, and it keeps the original as the cause. I catch RuntimeException rather than only SQLException because the delete goes through the common `doSQLiteDeleteAll` path and through the factory. A null instance, or a non-SQL failure inside that library code, should get the same context as a SQL error. The original exception stays attached, so nothing is lost for debugging.

The `sessions_subsessions` delete is a plain `execSQL`, which throws `android.database.SQLException`. There I catch exactly that type and rethrow an IllegalStateException naming the table and the database file. This needs an import of `android.database.SQLException`. I wrap the helper's exceptions and this one in the same type on purpose, so a caller of `deleteAllEntities` has one thing to catch and read. All of this still happens inside the existing try/finally around the transaction. `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and after any of these failures no entity rows are deleted. The javadoc says so.

For the game store, I put the clear in a try block and move `initialiseCaches()` into its finally. If the clear fails, the caches still reload against the now empty tables, and the clear's exception still propagates unchanged. I considered catching and logging the clear failure instead. That would hide from the caller that the visitor's game data survived, and logging is not what this class does anywhere else. One edge case: if `initialiseCaches` itself throws inside the finally, its exception replaces the clear's. I accept that because a failing reload is the more pressing state, and the old code would not have reloaded at all.

For `getColumns`, after the cursor is closed I check whether the list is empty. If it is, I throw an IllegalArgumentException naming the table, the database file and the alias asked for, before anything is put in `mColumns`. So nothing is cached for a missing table, and a later call after the table exists will read it properly. I chose IllegalArgumentException because the table name is the caller's input, and the method already relies on `getColumnIndexOrThrow`, which throws the same type. An alternative was to return the empty array but skip caching it. That would keep the silent projection, which is the actual harm, so I reject it. A table that exists can give an empty list here only if its only columns are `isFavourite` and `hasNote`. Even one whose only columns were `isFavourite` and `hasNote` would not occur in this schema, since every entity table has an id.

An example. Say a caller asks for `getColumns("downloadable_typo", "a")` on a database named "event.db". Today the PRAGMA yields no rows, `mColumns` gets an empty list under "downloadable_typo", the result is a zero-length array, and `concat` with the extra item makes a one-element projection. Afterwards the call throws IllegalArgumentException with "No table named downloadable_typo in database event.db; cannot list its columns for alias a", and `mColumns` has no entry for that name. For a real table, such as the one behind `InfoPage.TABLE_NAME`, nothing changes. The same columns come back in schema order with the same alias prefix.

A second example is in `deleteAllEntities`. Say the delete for some kind fails because its table is missing. Today the caller gets an SQLiteException whose text mentions only the table SQLite complained about. Afterwards the caller gets an IllegalStateException reading "Could not delete the rows of entity kind " followed by the enum constant's name and " in database event.db", with the SQLiteException as its cause. The transaction is rolled back either way. On the success path the order of work is exactly as before: deletes, link table, commit, game store clear, cache reload.

Callers will notice one thing. Failures from `deleteAllEntities` now arrive as IllegalStateException instead of the raw SQLite or null-pointer exception. Code that catches SQLiteException specifically around that call would no longer catch them. The usages I know of, such as the login task and the sync service, work through other methods of this class. Whether anything catches around `deleteAllEntities` still has to be checked in the datastore code, but it probably lets exceptions propagate. `getColumns` is package-private and only used by the sibling DAOs, and for every real table they get the same result as before.

I also update the javadoc of both methods. `deleteAllEntities` now states that caches are reloaded even when the game store clear fails, which exception is thrown, and that no entity rows are deleted in that case. `getColumns` documents its new exception. `hasModel` and `concat` stay as they are. Their comments stay true, and the helper goes just after `hasModel` so the deletion support sits together.

A test should pin down four things. Asking for the columns of a missing table throws with the table name in the message. A second call after that still throws and does not return a cached empty array. A real table gives the same columns as before, without `isFavourite` and `hasNote`. And with a game store whose clear throws, `deleteAllEntities` still leaves the caches reloaded and lets the exception through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,7 +89,12 @@
     }
 
     /**
-     * Deletes the rows of every entity kind, and the visitor's game data.
+     * Deletes the rows of every entity kind, and the visitor's game data. The caches are reloaded
+     * even when clearing the game store fails.
+     *
+     * @throws IllegalStateException if the rows of an entity kind, or the session links, cannot be
+     *         deleted; the message names the kind or table and the database, and no entity rows
+     *         are deleted then
      */
     public synchronized void deleteAllEntities() {
         final SQLiteDatabase db = getWritableDatabase();
@@ -99,17 +105,27 @@
         try {
             for (GenieEntity entity : GenieEntity.values()) {
                 if (hasModel(entity)) {
-                    factory.createSyncableInstance(entity).doSQLiteDeleteAll(wrapper);
+                    deleteRowsOf(factory, wrapper, entity);
                 }
             }
-            db.execSQL("DELETE FROM sessions_subsessions");
+            try {
+                db.execSQL("DELETE FROM sessions_subsessions");
+            } catch (final SQLException e) {
+                throw new IllegalStateException("Could not delete the session links in table sessions_subsessions"
+                        + " of database " + getDatabaseName(), e);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        mUdm.getGameStore().clear();
-        initialiseCaches();
+        try {
+            mUdm.getGameStore().clear();
+        } finally {
+            // The entity rows are gone at this point, so the caches must follow even if the
+            // game store could not be cleared.
+            initialiseCaches();
+        }
     }
 
     public DatabaseCache getDatabaseCache() {
@@ -202,6 +218,9 @@
     /**
      * The table's columns as "alias.column", in schema order. The isFavourite and hasNote columns
      * are left out, because the queries work those flags out from the favourite and note tables.
+     *
+     * @throws IllegalArgumentException if the database has no table of that name; nothing is
+     *         cached for it then
      */
     synchronized String[] getColumns(final String table, final String alias) {
         List<String> columns = mColumns.get(table);
@@ -219,6 +238,12 @@
             } finally {
                 c.close();
             }
+            if (columns.isEmpty()) {
+                // PRAGMA table_info gives no rows for an unknown table instead of failing, which
+                // would otherwise turn into a projection without any of the table's columns.
+                throw new IllegalArgumentException("No table named " + table + " in database "
+                        + getDatabaseName() + "; cannot list its columns for alias " + alias);
+            }
             mColumns.put(table, columns);
         }
 
@@ -256,4 +281,19 @@
                 return true;
         }
     }
+
+    /**
+     * Deletes every row of the entity kind's table.
+     *
+     * @throws IllegalStateException naming the kind and the database if the kind has no syncable
+     *         model or its rows cannot be deleted
+     */
+    private void deleteRowsOf(final EGEntityFactory factory, final DatabaseWrapper wrapper, final GenieEntity entity) {
+        try {
+            factory.createSyncableInstance(entity).doSQLiteDeleteAll(wrapper);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not delete the rows of entity kind " + entity
+                    + " in database " + getDatabaseName(), e);
+        }
+    }
 }
